The nutrition page gives protein, carbs and fat in grams only, so a reader cannot tell how a meal or a day is balanced: a gram of fat carries more than twice the energy of a gram of protein or carbs. We want a short line giving each of the three macros' share of the energy they provide together, available for a day, a period's average day, a single journal entry and a meal type's average. The percentages must be whole and add up to 100. When a macro is unknown or there is no energy to share out, there should be no line. Existing texts stay the same.

The macro texts in this file are all about weight. `entryNutrients` and `mealAverageNutrients` both go through `nutrientLine`, which writes each known value as a rounded number of grams and drops the null ones. The day and period rows also take grams, with a gram target next to them. Nothing converts those grams to energy, so nothing says how the energy is divided between protein, carbs and fat.

That matters because grams are not comparable across macros. Using the usual conversion factors, protein and carbs give 4 kcal per gram and fat gives 9. An entry with 20 g of protein, 60 g of carbs and 10 g of fat looks as if fat were a minor part, at half the protein. In energy it is 80, 240 and 90 kcal, so fat actually contributes more than protein does. A reader has to do that arithmetic alone today.

I put the three factors in named constants near the top, beside the other fixed nutrition data. They are Doubles, because the gram values they multiply are Doubles. One private function turns three gram values into three percentages, and a second one joins those percentages with the same short names and the same " · " separator that the gram line uses. This needs no new translated text, since `proteinShort`, `carbsShort` and `fatShort` already exist in `s.profile`.

The obvious alternative is to append the percentage to the gram line itself, for instance inside `nutrientLine`. I decide against it because that would change the text of every entry and every meal average for whoever shows them now, and the line would become long on a phone. Separate functions that return a nullable String leave `entryNutrients` and `mealAverageNutrients` exactly as they are, and let the page choose where the extra line goes.

Fibre is the awkward one, because `nutrientLine` prints it alongside the other three. I leave it out of the shares. Whether the server's carbs figure already includes fibre is something I would still have to check, and counting it separately could count the same grams twice. The shares are therefore parts of the energy from the three macros together, not parts of the logged calorie total, and the comment says so to prevent anyone from comparing the two.

Rounding needs more care than a plain `roundToInt` on each share. In the example above the total is 410 kcal, and the exact shares are about 19.51, 58.54 and 21.95. Rounded one by one they become 20, 59 and 22, which add up to 101. Someone who adds up the line would see that it is wrong. So I truncate every share first, which gives 19, 58 and 21, and then hand the 2 missing points to the shares that lost the largest fraction. Those are fat and carbs, and the result is 19, 59 and 22.

A more ordinary case shows that the method does not distort anything when plain rounding already works. With 90 g of protein, 250 g of carbs and 70 g of fat, the energy is 360, 1000 and 630 kcal out of 1990. The exact shares are about 18.09, 50.25 and 31.66, the truncated ones are 18, 50 and 31, and the single missing point goes to fat. The line reads 18, 50 and 32 percent, which is also what independent rounding gives.

Equal fractions need a stable answer too. With 9 g of protein, 9 g of carbs and 4 g of fat, each macro provides 36 kcal and each exact share is a third. `sortedByDescending` is stable, so the extra point goes to the first in the list, and the result is 34, 33 and 33. It is slightly arbitrary, but it is always the same for the same input, and that is what a screen needs when it redraws.

An unknown macro cannot be treated like a missing gram figure. `nutrientLine` can skip a null because the other figures stay true without it. A share depends on all three values: with carbs unknown, 20 g of protein and 10 g of fat would come out as 47 and 53 percent, which claims something that nobody has estimated. So any null among the three yields null for the whole line. A macro that is known to be zero is different, and it simply shows 0 %.

The total can also be zero, when all three values are known and are all 0. Dividing by it would produce NaN, so the calculation returns null whenever the total is not above zero. The caller then has one simple rule: a null means there is nothing to show, whether the cause is missing data or an empty plate.

For a period, I feed the calculation with `averageOf` over `d.days`, using the same accessors as the rows of `periodNutrients`. That keeps the shares consistent with the gram averages they accompany. Averaging each day's percentages instead would give a light day the same weight as a heavy one, and the result would no longer match those grams. If `averageOf` skips days with a null, which it probably does, the three averages may rest on slightly different sets of days, but that already applies to the gram rows.

Tests should pin down the 20, 60 and 10 g example, because it fails under independent rounding, and check that its shares sum to 100. They should also cover the tie at 34, 33 and 33, a single non-zero macro that takes the full 100, a null for each macro in turn, and three zeros. One case for each of the four public functions is enough to show that it passes the right fields in the right order. The page itself still has to display the new line, and that work probably belongs in the code that draws these cards.

@@ -49,6 +49,11 @@
     Triple("folate", "µg") { it.folateUg },
 )
 
+// The usual energy factors, in kcal per gram, behind the macros' energy shares.
+private const val PROTEIN_KCAL_PER_G = 4.0
+private const val CARBS_KCAL_PER_G = 4.0
+private const val FAT_KCAL_PER_G = 9.0
+
 /** The pill's text, in the app's language. */
 fun NutritionTab.label(s: Strings = FrStrings): String = when (this) {
     NutritionTab.DAY -> s.profile.tabDay
@@ -110,12 +115,27 @@
     row(s.nutrientFibre, d.fiberG, d.fiberTargetG?.toDouble()),
 )
 
+/** How the day's energy is split between the three macros. Null when it cannot be told. */
+fun dayEnergyShares(d: MemberNutritionDayRead, s: Strings = FrStrings): String? =
+    energySharesLine(d.proteinG, d.carbsG, d.fatG, s)
+
 /** A period's *average* day, against the same daily targets. */
 fun periodNutrients(d: MemberNutritionDailyRead, s: Strings = FrStrings): List<MacroRow> = listOf(
     row(s.nutrientProtein, averageOf(d.days) { it.proteinG }, d.proteinTargetG),
     row(s.nutrientCarbs, averageOf(d.days) { it.carbsG }, d.carbsTargetG?.toDouble()),
     row(s.profile.lipids, averageOf(d.days) { it.fatG }, d.fatTargetG?.toDouble()),
     row(s.nutrientFibre, averageOf(d.days) { it.fiberG }, d.fiberTargetG?.toDouble()),
+)
+
+/**
+ * The energy split of a period's *average* day. It is computed from the averaged grams, not by
+ * averaging each day's percentages, so that it matches the figures of [periodNutrients].
+ */
+fun periodEnergyShares(d: MemberNutritionDailyRead, s: Strings = FrStrings): String? = energySharesLine(
+    averageOf(d.days) { it.proteinG },
+    averageOf(d.days) { it.carbsG },
+    averageOf(d.days) { it.fatG },
+    s,
 )
 
 /** Says the sum is averaged over the days that have a journal entry, not the calendar. */
@@ -174,6 +194,46 @@
 ).mapNotNull { (name, g) -> g?.let { "$name ${it.roundToLong()} g" } }
     .joinToString(" · ")
 
+/**
+ * The percentages of protein, carbs and fat, in that order, in the energy the three provide
+ * together. They are whole and add up to 100. Fibre is not counted, so this is not a share of
+ * the logged calories.
+ *
+ * Null when one of the three is unknown, since every share depends on all of them, and when
+ * they provide no energy (no division by zero).
+ */
+private fun energyShares(protein: Double?, carbs: Double?, fat: Double?): List<Int>? {
+    val kcals = listOf(
+        (protein ?: return null) * PROTEIN_KCAL_PER_G,
+        (carbs ?: return null) * CARBS_KCAL_PER_G,
+        (fat ?: return null) * FAT_KCAL_PER_G,
+    )
+    val total = kcals.sum()
+    if (total <= 0) return null
+    // Example: 20 g, 60 g and 10 g give 19.51, 58.54 and 21.95. Rounded one by one they would
+    // add up to 101, so they are cut to 19, 58 and 21, and the 2 missing points go to the
+    // largest fractions: 19, 59 and 22.
+    val exact = kcals.map { it * 100.0 / total }
+    val cut = exact.map { it.toInt() }
+    val raised = exact.indices
+        .sortedByDescending { exact[it] - cut[it] }
+        .take(100 - cut.sum())
+    return cut.mapIndexed { i, share -> if (i in raised) share + 1 else share }
+}
+
+/** The energy shares as one line, each after its macro's short name. */
+private fun energySharesLine(
+    protein: Double?,
+    carbs: Double?,
+    fat: Double?,
+    s: Strings,
+): String? {
+    val shares = energyShares(protein, carbs, fat) ?: return null
+    return listOf(s.profile.proteinShort, s.profile.carbsShort, s.profile.fatShort)
+        .zip(shares) { name, share -> "$name $share %" }
+        .joinToString(" · ")
+}
+
 /** The macro line under an entry, shown only for what was actually estimated. */
 fun entryNutrients(e: NutritionEntryRead, s: Strings = FrStrings): String = nutrientLine(
     e.proteinG,
@@ -182,6 +242,10 @@
     e.fiberG,
     s,
 )
+
+/** How an entry's energy is split between the three macros. Null when it cannot be told. */
+fun entryEnergyShares(e: NutritionEntryRead, s: Strings = FrStrings): String? =
+    energySharesLine(e.proteinG, e.carbsG, e.fatG, s)
 
 /** "Potato · 200 g": the ingredient's name, capitalised, followed by its quantity when known. */
 fun ingredientLine(i: NutritionIngredientRead, s: Strings = FrStrings): String {
@@ -201,6 +265,10 @@
 /** The average macros of that meal type. */
 fun mealAverageNutrients(m: MealTypeAverageRead, s: Strings = FrStrings): String =
     nutrientLine(m.avgProteinG, m.avgCarbsG, m.avgFatG, m.avgFiberG, s)
+
+/** The energy split of that meal type's average. Null when it cannot be told. */
+fun mealAverageEnergyShares(m: MealTypeAverageRead, s: Strings = FrStrings): String? =
+    energySharesLine(m.avgProteinG, m.avgCarbsG, m.avgFatG, s)
 
 /**
  * Loads one journal entry's ingredients.
